Every order value in the recent-bikes reply reaches the app as raw text: days, net amount, day price and the two coordinates. Each screen that wants to total an order, check a price or place a pin has to parse those strings itself. A blank field, a value like "2.5" days or a missing coordinate then surfaces as a NumberFormatException or a NaN. The response should offer the numeric values ready to use, safely absent when the server sends nothing usable. It should also offer a total across all orders, so callers stop repeating fragile parsing.

Today the response class is a plain Gson mapping. The outer object holds a success flag and an array of nested BikeDetails. Each BikeDetails stores twelve String fields, and the getters return them untouched. The header comment says so outright: no method converts or checks any value. The comment on the day-count field goes further. It tells callers to run Integer.parseInt or Double.parseDouble themselves before any arithmetic, and warns that non-numeric text throws NumberFormatException at that point. So the burden of parsing, and of surviving bad input, sits with every caller.

That matters because this response feeds real screens. BookingCancelFragment keeps a RecentBikeResponse field, and a cancel screen will almost certainly show amounts and probably work out totals or refunds. Each such site has to repeat the same try/catch around the same parse calls. Any site that forgets it crashes on the first order where the server sends an empty string or an unexpected format.

The parse calls are also inconsistent in ways that are easy to trip over. Double.parseDouble trims surrounding whitespace, but Integer.parseInt does not. A day count of " 3 " fails, while an amount of " 120 " succeeds. Double.parseDouble also accepts "NaN" and "Infinity" and returns values that then flow silently into sums and map positions. Integer.parseInt rejects "3.0", which a server that formats every number the same way could plausibly send. Coordinates are the worst case. An empty latitude throws, while a present but bogus one like "999" parses cleanly and places a marker nowhere sensible.

The fix is to give the class parsed accessors next to the raw ones. The raw getters and setters stay exactly as they are, because callers already use them. The serialized names and field types also stay, since those are what Gson reads from the server. I add getOrderNoOfDaysValue returning Integer, plus getOrderAmountValue, getOrderBikePriceValue, getLatitudeValue and getLongitudeValue returning Double. Each sits right after the setter of the field it reads, so the raw and parsed forms of a value sit together. They return boxed types so that "absent or unusable" can be null rather than a misleading zero. A zero day count or zero price is a legitimate value that a caller must be able to tell apart from missing data.

The parsing itself goes into two private static helpers, parseIntOrNull and parseDoubleOrNull, on the outer RecentBikeResponse rather than inside BikeDetails. BikeDetails is a non-static inner class, and on the Java levels this code is likely built with, an inner class cannot declare static methods. The inner methods can still call the outer class's private statics directly, so nothing about the inner class's shape changes. Both helpers return null for null input and for text that is blank after trimming. They catch NumberFormatException and turn it into null. parseIntOrNull trims before calling Integer.valueOf, so " 3 " now yields 3. parseDoubleOrNull additionally rejects NaN and infinite results, so "NaN" and "Infinity" come back as null rather than as poison values.

I considered making the helpers lenient about fractional day counts, truncating "2.5" to 2 for example. I rejected that. A day count with a fraction means the data is not what the field claims to be, and silently rounding it would hide a server-side problem inside a total. Returning null lets the caller decide. The Javadoc on getOrderNoOfDaysValue states this case explicitly, so nobody is surprised that "3.0" gives null.

On top of the single-field accessors I add two derived values on BikeDetails. getExpectedAmount multiplies the parsed day count by the parsed day price and returns null if either is unavailable. I do not want it mistaken for the authoritative figure. The server sends order_netamount separately, and nothing here knows how that number is built, so the comment says the computed product may differ from it and is not checked against it. hasLocation returns true only when both coordinates parse and fall within the valid ranges: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. That is the check a map caller actually needs before dropping a pin, and it catches the "999" case that plain parsing lets through.

At the outer level I add getTotalNetAmount. It walks the bike array and sums every entry whose parsed net amount is available. It returns a primitive double starting at 0, so a null array or an empty list yields 0 rather than null. For a total that is the natural answer. The loop skips null array elements as well as entries whose amount is missing or non-numeric. Gson produces a null element when the JSON array contains a literal null, and one bad entry should not throw or wipe out the sum of the good ones.

Several comments become false with this and have to be mended. The header comment's claim that no method converts or checks a value is no longer true. It now says the fields are still stored and returned raw by the plain getters, and that the numeric ones also have parsed getters returning null instead of throwing. The comment on the day-count field no longer tells callers they must parse themselves and risk NumberFormatException. It names the three parsed getters instead. The coordinates comment gains a sentence pointing to the coordinate getters and hasLocation. The pickup-time comment stays as it is, since I deliberately do not parse dates. Its format is whatever the server sends, and guessing a pattern would be worse than leaving it raw.

Some worked values make the difference concrete. Take an entry with order_numberofdays "3", order_bikedayprice "250.50" and order_netamount "751.50". Today a caller writing Integer.parseInt and Double.parseDouble gets 3, 250.5 and 751.5. With the new accessors getOrderNoOfDaysValue gives 3, getOrderBikePriceValue gives 250.5, and getExpectedAmount gives 751.5. getOrderAmountValue gives 751.5. The plain getters still return the strings "3", "250.50" and "751.50" as before.

Now take a less friendly entry with order_numberofdays "3.0", location_latitude "" and location_longitude "77.59". Today Integer.parseInt("3.0") throws, and Double.parseDouble("") throws too. Under the new accessors getOrderNoOfDaysValue returns null, so getExpectedAmount returns null. getLatitudeValue returns null, getLongitudeValue returns 77.59, and hasLocation is false. Nothing throws.

For the total, consider a bikes array holding three entries with net amounts "100", "abc" and missing, plus one null element. getTotalNetAmount returns 100.0. The "abc" entry is skipped rather than throwing, and the missing amount and the null element contribute nothing. With the bikes key absent, getBikeList still returns null exactly as documented, and getTotalNetAmount returns 0.0.

Nothing a caller does today changes. isSuccess, getBikeList, setBikeList and every raw getter and setter keep their signatures and results. The JSON mapping is untouched, so Gson reads the same keys into the same fields. The only additions are new public methods, and the two helpers are private. The inner class declaration, its no-argument constructor and its enclosing-instance requirement are all unchanged, so outer.new BikeDetails() works as before.

A test should pin down each parsing rule separately. Null, empty and whitespace-only text give null. " 3 " gives 3 for the day count. "3.0" and "2.5" give null for the day count but parse as doubles for the amounts. "NaN" and "Infinity" give null. "-90", "90", "-180" and "180" pass hasLocation at the boundaries, while "90.0001" fails it. Separate cases should cover getExpectedAmount with one side missing and getTotalNetAmount over a null array, an empty array, an array with a null element and an array mixing good and bad amounts.

@@ -1,9 +1,11 @@
 /*
  * Maps a reply holding a success flag and a "bikes" array of orders. Each entry pairs order data
  * (booking ID, days, net amount, day price, pickup time, status) with the bike's ID, name and
- * image, the location's coordinates and the agent name. Every value is a String exactly as Gson
- * reads it, and no method here converts or checks it. Entries are instances of the nested
- * BikeDetails class and are reached through getBikeList.
+ * image, the location's coordinates and the agent name. Every field is stored as a String exactly
+ * as Gson reads it and the plain getters return it unchanged. The day count, the amounts and the
+ * coordinates also have parsed getters that return null instead of throwing when the text is
+ * absent or not a usable number. Entries are instances of the nested BikeDetails class and are
+ * reached through getBikeList.
  */
 package com.lorvitix.privodor.cloud1.response;
 
@@ -49,6 +51,70 @@
     }
 
     /**
+     * Sums the parsed net amount of every entry whose order_netamount is a usable number. Null
+     * entries and entries with a missing or non-numeric amount are skipped. Returns 0 when the
+     * list is null or empty.
+     */
+    public double getTotalNetAmount() {
+        double total = 0;
+        if (mBikeDetailList == null) {
+            return total;
+        }
+        for (BikeDetails details : mBikeDetailList) {
+            if (details == null) {
+                continue;
+            }
+            Double amount = details.getOrderAmountValue();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses trimmed text as an int. Returns null for null, blank or non-integer text such as
+     * "2.5", so callers never see NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double. Returns null for null, blank or non-numeric text, and also
+     * for NaN or infinite results, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one outside Gson needs an enclosing instance, as in
      * outer.new BikeDetails(). Code that also imports the pojo BikeDetails must write
      * RecentBikeResponse.BikeDetails to reach this one.
@@ -62,9 +128,9 @@
         private String mOrderBookingID;
 
         /**
-         * The day count and the amounts are numeric text. They must go through Integer.parseInt or
-         * Double.parseDouble before any arithmetic, and a non-numeric value throws
-         * NumberFormatException there.
+         * The day count and the amounts are numeric text. getOrderNoOfDaysValue,
+         * getOrderAmountValue and getOrderBikePriceValue parse them for arithmetic and return null
+         * for a missing or non-numeric value instead of throwing NumberFormatException.
          */
         @SerializedName("order_numberofdays")
         private String mOrderNoOfDays;
@@ -96,7 +162,8 @@
 
         /**
          * Coordinates come from location_latitude and location_longitude, unlike BikeLocation,
-         * which uses area_latitude and area_longitude.
+         * which uses area_latitude and area_longitude. getLatitudeValue, getLongitudeValue and
+         * hasLocation read them as numbers.
          */
         @SerializedName("location_latitude")
         private String mLatitude;
@@ -122,6 +189,13 @@
             this.mOrderAmount = orderAmount;
         }
 
+        /**
+         * Returns order_netamount as a number, or null when it is missing or not numeric.
+         */
+        public Double getOrderAmountValue() {
+            return parseDoubleOrNull(mOrderAmount);
+        }
+
         public String getOrderBookingID() {
             return mOrderBookingID;
         }
@@ -146,6 +220,14 @@
             this.mOrderNoOfDays = orderNoOfDays;
         }
 
+        /**
+         * Returns order_numberofdays as a whole number, or null when it is missing, not numeric or
+         * has a fractional part such as "2.5" or "3.0".
+         */
+        public Integer getOrderNoOfDaysValue() {
+            return parseIntOrNull(mOrderNoOfDays);
+        }
+
         public String getOrderBikePrice() {
             return mOrderBikePrice;
         }
@@ -154,6 +236,27 @@
             this.mOrderBikePrice = orderBikePrice;
         }
 
+        /**
+         * Returns order_bikedayprice as a number, or null when it is missing or not numeric.
+         */
+        public Double getOrderBikePriceValue() {
+            return parseDoubleOrNull(mOrderBikePrice);
+        }
+
+        /**
+         * Multiplies the parsed day count by the parsed day price. Returns null when either is
+         * unavailable. The result is computed here and may differ from order_netamount, which the
+         * server sends separately and which is not checked against it.
+         */
+        public Double getExpectedAmount() {
+            Integer days = getOrderNoOfDaysValue();
+            Double dayPrice = getOrderBikePriceValue();
+            if (days == null || dayPrice == null) {
+                return null;
+            }
+            return days * dayPrice;
+        }
+
         public String getOrderPickUptime() {
             return mOrderPickUptime;
         }
@@ -202,6 +305,13 @@
             this.mLatitude = latitude;
         }
 
+        /**
+         * Returns location_latitude as a number, or null when it is missing or not numeric.
+         */
+        public Double getLatitudeValue() {
+            return parseDoubleOrNull(mLatitude);
+        }
+
         public String getLongitude() {
             return mLongitude;
         }
@@ -210,5 +320,26 @@
             this.mLongitude = longitude;
         }
 
+        /**
+         * Returns location_longitude as a number, or null when it is missing or not numeric.
+         */
+        public Double getLongitudeValue() {
+            return parseDoubleOrNull(mLongitude);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range: latitude from -90 to 90 and
+         * longitude from -180 to 180, bounds included.
+         */
+        public boolean hasLocation() {
+            Double latitude = getLatitudeValue();
+            Double longitude = getLongitudeValue();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
     }
 }
